The hotel detail screen's city popup can close the whole screen without the user having chosen anything. If the user taps confirm with no city checked, the popup disappears and the screen finishes without a result. They lose the hotel they were looking at and get no explanation.

When the launching screen passes no cities at all, the adopt button is still offered. The popup then opens with nothing to pick, and confirming it ends the same way.

Confirming with nothing checked should keep the popup open and ask for at least one city. With no cities to offer, the screen should not offer adoption, and a booking tap should say why.

The popup's confirm handler reads the checked cities from `recommendHotelAdoptAdapter.getCheckedCityToAdd()` and dismisses `mPopuWindow` right away. Only then does it look at what came back. If the list has at least one entry, it builds the result intent, sets `RESP_CODE_ADOPT_HOTEL` and finishes. If the list is null or empty, the `else` branch simply calls `finish()`. The caller then gets back no result code of ours and no extras. The user, who tapped "confirm" on a popup they perhaps forgot to tick, is dropped back on the previous screen with the hotel gone.

That `else` branch is the weakness. Confirming an empty choice is almost certainly a slip, not a wish to leave. Leaving already has its own routes: the cancel button, the cancel area around the popup, and the back key. Treating "confirm with nothing" as "close everything" punishes the slip and gives no hint of what went wrong.

The second way into the same dead end is the start of the flow. `mCityWrappers` comes straight from the launching intent and may be null or empty. Yet `setBtnOnClick` makes the adopt button visible unconditionally, and `createPopuWindowCityList` always builds the popup. With no cities, the adapter has nothing to list, so the only possible outcome of confirming is an empty checked list, and with it the silent finish. With a null list, `setCityWrappersData` also receives null. I would have to check the adapter to know whether that even renders. So both problems really are one: the adopt flow can end in an empty choice, and when it does, the screen vanishes.

For the confirm path, I move the logic out of the `switch` into a private method, `confirmCityChoice`. It does the check before touching the popup. If nothing is checked, it shows a short toast asking for at least one city, and it returns without dismissing anything. The popup stays up with its adapter and the user can tick a city and confirm again. If something is checked, the existing behaviour is kept as it was: dismiss, build the intent through `intentToJourneyAllActivity`, set `RESP_CODE_ADOPT_HOTEL`, finish. The `isAdoptAll` comparison against `mCityWrappers.size()` stays the same, and so do its explanatory comment and the note about which adapter is read.

I considered a smaller change: just dropping the `finish()` from the `else` branch and leaving the dismiss where it is. That would stop the screen from closing, but the popup would still vanish with the user's partial intent and no feedback. The user would have to reopen it and would find every box cleared, since a fresh adapter is built on each open. Keeping the popup open is the only variant where a mis-tap costs nothing.

For the feedback, I use the platform `Toast` directly. `ToastUtils.toastDetails(context)` is the only helper this file calls, and it already has a fixed meaning: `intentToJourneyAllActivity` fires it on success, and another screen builds its result through that same static method. Reusing it for an error would show the wrong message. So I add the `android.widget.Toast` import and a small `showHint` helper. The two hint texts become private constants in Chinese, matching the app's own inline comments. They are private, so nothing else depends on their names.

For the start of the flow, a small `hasCitiesToOffer` check answers whether `mCityWrappers` is non-null and non-empty. `setBtnOnClick` runs from `onCreate` after `mCityWrappers` has been read. It can therefore use this check to show the adopt button only when there is something to adopt into, and set it to `GONE` otherwise. The click listener is still attached, which is harmless.

The ticket adapter's booking callback is the other door into the popup. I keep it registered, because the booking tap presumably has meaning beyond adoption in the ticket list. Instead, `createPopuWindowCityList` itself starts with the same check. With no cities it shows a hint saying there is nothing to adopt into and returns before inflating anything. That way both entry points share one guard, and `mPopuWindow` and `recommendHotelAdoptAdapter` are never built around an empty list.

I prefer putting the guard inside `createPopuWindowCityList` over putting it in both `onClick` and `onClickBooking`. The method is protected, and a subclass or a future caller might reach it another way. The guard belongs to "building a popup of cities", not to any one button.

Here is an example with three incoming cities. Today, checking two and confirming dismisses the popup and returns an intent with those two cities, the spot, and `isAdoptAll` false. Under the new lines it gives exactly the same. Checking none and confirming today dismisses the popup and finishes with no result. Under the new lines, the popup stays on screen, a toast asks for a city, and the activity keeps running. A later confirm with all three checked returns `isAdoptAll` true as before.

Now an example with no `mapCities` extra, so `mCityWrappers` is null. Today the adopt button shows. Tapping it builds a popup over a null list, and confirming there can only finish the screen silently. If the adapter's checked list happened to be non-empty, `mCityWrappers.size()` would even throw. Under the new lines the adopt button is gone, and a booking tap shows the "no cities" hint without opening anything. That `size()` call is now only reached after the popup was built, which requires a non-empty list.

On edge cases, `getCheckedCityToAdd` returning null is treated like an empty list, as the old condition already did. The cancel cases still just dismiss `mPopuWindow`. They stay reachable only from inside a popup, and a popup now only exists when there were cities, so nothing changes for them. I also have to mend the comment on `onClickBooking`, which states that a booking tap always goes to the popup. It now also has to mention the no-city hint. The comment on `setBtnOnClick` likewise needs to say the button's visibility depends on the list.

Callers see two differences. The screen no longer finishes when confirm is tapped with nothing checked. And the adopt button is hidden when no cities were passed in. The result intent itself is unchanged: same keys, same values, same result code. `intentToJourneyAllActivity` keeps its signature and its toast, so the other screen that builds its result through it compiles and behaves as before.

A test should check four things. First, confirming with zero checked cities leaves the activity unfinished and the popup showing. Second, confirming with some checked cities still sets `RESP_CODE_ADOPT_HOTEL` with the same extras and the right `isAdoptAll` for both a partial and a full selection. Third, launching without `mapCities`, or with an empty list, hides the adopt button. Fourth, a booking tap in that case leaves `mPopuWindow` unbuilt.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.elverex.freetrip.R;
 import com.elverex.freetrip.adapter.RecommendHotelAdoptAdapter;
@@ -35,6 +36,9 @@
     public static final String KEY_HOTEL_POI = "hotelPOI";
     public static final String KEY_IS_ADOPT_ALL = "isAdoptAll";
 
+    private static final String HINT_NO_CITY_CHECKED = "请至少选择一个城市";
+    private static final String HINT_NO_CITY_TO_OFFER = "当前行程没有可采纳的城市";
+
     private PopupWindow mPopuWindow;
 
     private List<CityWrapper> mCityWrappers;
@@ -51,10 +55,11 @@
 
     /**
      * Called from onCreate after super.onCreate, so the adopt button and ticket adapter set up by
-     * the parent already exist.
+     * the parent already exist. The city list has been read by then, so the adopt button is only
+     * shown when there is at least one city to adopt the hotel into.
      */
     protected void setBtnOnClick(){
-        mBtnAdoptPoiToJourney.setVisibility(View.VISIBLE);
+        mBtnAdoptPoiToJourney.setVisibility(hasCitiesToOffer() ? View.VISIBLE : View.GONE);
         mBtnAdoptPoiToJourney.setOnClickListener(this);
 
             mTicketAdapter.setOnClickBookingListener(this);
@@ -74,25 +79,36 @@
                 break;
 
             case R.id.hotelPopuSure: //城市采纳
-                // The adapter read here is the one built by the latest createPopuWindowCityList
-                // call, so confirming only works while a popup made by this screen is showing.
-                List<CityWrapper> cityWrappers = recommendHotelAdoptAdapter.getCheckedCityToAdd();
-                mPopuWindow.dismiss();
-                Intent intent;
-                if(cityWrappers != null && cityWrappers.size() > 0){
-                    // isAdoptAll is true only when every incoming city was checked: with 3
-                    // incoming cities, checking 3 gives true and checking 2 gives false.
-                    intent = intentToJourneyAllActivity(mContext,cityWrappers,mSpot,cityWrappers.size() == mCityWrappers.size());
-                    setResult(JourneyDetailFragment.RESP_CODE_ADOPT_HOTEL,intent);
-                    finish();
-                } else{
-                    finish();
-                }
-
-
+                confirmCityChoice();
                 break;
 
         }
+    }
+
+    /**
+     * Handles the popup's confirm button. The adapter read here is the one built by the latest
+     * createPopuWindowCityList call, so confirming only works while a popup made by this screen is
+     * showing. With at least one city checked, the hotel and the checked cities go back to the
+     * caller. With nothing checked the popup stays open and the user is asked to pick a city, so
+     * the screen is never closed without a choice.
+     */
+    private void confirmCityChoice() {
+        List<CityWrapper> cityWrappers = recommendHotelAdoptAdapter.getCheckedCityToAdd();
+        if (cityWrappers == null || cityWrappers.isEmpty()) {
+            showHint(HINT_NO_CITY_CHECKED);
+            return;
+        }
+        mPopuWindow.dismiss();
+        // isAdoptAll is true only when every incoming city was checked: with 3 incoming cities,
+        // checking 3 gives true and checking 2 gives false.
+        Intent intent = intentToJourneyAllActivity(mContext, cityWrappers, mSpot,
+                cityWrappers.size() == mCityWrappers.size());
+        setResult(JourneyDetailFragment.RESP_CODE_ADOPT_HOTEL, intent);
+        finish();
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -109,6 +125,12 @@
     }
 
     protected void createPopuWindowCityList() {
+        // Without cities the popup would have nothing to choose from, and confirming it could
+        // only end in an empty choice, so the user is told instead.
+        if (!hasCitiesToOffer()) {
+            showHint(HINT_NO_CITY_TO_OFFER);
+            return;
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.popu_recommend_hotel_view, null);
         view.findViewById(R.id.hotelPopuCancel).setOnClickListener(this);
         view.findViewById(R.id.hotelPopuCancelView).setOnClickListener(this);
@@ -134,10 +156,18 @@
     }
 
     /**
-     * A booking tap in the ticket list goes to the same city-choice popup as the adopt button.
+     * A booking tap in the ticket list goes to the same city-choice popup as the adopt button;
+     * when no cities came in with the launching intent, it shows a hint instead of the popup.
      */
     @Override
     public void onClickBooking() {
         createPopuWindowCityList();
     }
+
+    /**
+     * Whether the launching intent passed at least one city the hotel can be adopted into.
+     */
+    private boolean hasCitiesToOffer() {
+        return mCityWrappers != null && !mCityWrappers.isEmpty();
+    }
 }
